The play table only grows. Every play adds a row, so an item played several times appears several times, and nothing ever removes old rows. Reading the history back is awkward too: select hands rows back with no ordering, so a "recently played" list cannot be built straight from it, and there is no way to wipe the history. I want proper play-history handling: replaying an item should move it to the top instead of duplicating it, the history should stay at a bounded size, there should be a newest-first listing, and the user should be able to clear it. The existing insert, update, delete and select behaviour must stay exactly as it is.

The class is a thin wrapper over one table of play entries. insert builds a ContentValues from pid, type, name and logo path, stamps the date column with the current time, and adds a row. update rewrites one row by _id and restamps it. delete removes one row by _id. select returns either every row, when pid is "0", or the rows whose text pid matches, through a query whose orderBy argument is null. So rows come back in whatever order SQLite chooses, usually rowid order, which is the opposite of what a history screen wants.

Nothing in the class stops the same pid from being logged again and again, and nothing ever shrinks the table. Callers pair select(pid) with insert in several activities, probably to check for an existing entry before logging one. That check is repeated at every call site, and none of them limit how many rows pile up. The missing pieces are a single call that logs a play as "this item, now" with at most one row per pid, a cap on total rows, a newest-first read, and a way to clear everything.

I am not changing the behaviour of insert or select to get this. Several activities and a fragment depend on them. If insert started removing rows, or select started sorting or limiting, their results would change under them. Instead I am adding a new method, record, with the same four arguments as insert. It deletes any rows for that pid, inserts a fresh row through insert, and trims the table. All three steps run inside one beginTransaction / setTransactionSuccessful / endTransaction block, so a failure part way cannot leave the item deleted but not re-added. Callers can move to record one at a time.

I considered keeping the old row and restamping it with update, which would keep its _id. But the table may already hold several rows for the same pid, written by earlier insert calls. Updating by pid would refresh all of them and leave the duplicates in place. Deleting every row for the pid and inserting one new row removes the duplicates and gives the entry a fresh, higher _id, which is useful for ordering. Callers read _id from the cursor each time, so the new value is not a problem.

The ordering is date descending, then _id descending. The date column uses "yyyy-MM-dd HH:mm:ss", so its finest unit is one second. Two plays in the same second get identical strings, and the _id tie-breaker keeps the later write first. Both selectRecent and trim use exactly this order, so the rows trim keeps are the same rows selectRecent shows at the top. trim deletes every row whose _id is not among the first keep rows in that order. It runs as a single delete with a subquery, so it needs no cursor loop. Because of SQLite's LIMIT semantics, a negative keep means no limit and deletes nothing, while a keep of 0 empties the table. I am documenting both cases in the method's comment.

The same date-stamping code is written out in insert and update, and record and trim rely on its format. I am moving it into one private now() helper, and the comment about fixed-width, zero-padded fields goes with it, since that property is what makes string ordering on date follow time. insert and update produce exactly the same strings as before. The only difference is that format receives a Date instead of a long, so it goes through the Date overload rather than the Object one.

selectRecent(limit) calls the eight-argument query with the order above. It passes the limit as a string when limit is positive and null otherwise, so 0 or a negative value returns every row, newest first. clear deletes every row with a null where clause. The cap that record trims to is a public constant, so a screen can use the same number when deciding how many rows to show. The header comment is updated to describe record, selectRecent and clear alongside the existing methods.

Here is an example. The table holds _id 1 with pid "7" dated 2024-05-01 10:00:00 and _id 2 with pid "9" dated 10:05:00. At 10:10:00 a caller logs pid "7" again. Today, insert adds _id 3, select("7") then returns two rows, and select("0") returns 1, 2, 3 in unspecified order. With record, _id 1 is deleted and _id 3 is inserted, select("7") returns one row, and selectRecent(0) returns _id 3 and then _id 2. If the table already holds the cap's worth of rows, record's trim drops the single oldest row, and the new row always survives because it has the newest date and the highest _id, assuming the clock has not gone backwards.

There are edge cases. A null pid makes the bound delete inside record match no rows, so record still inserts a row with a null pid. A pid of "0" is stored like any other value, even though select treats "0" as "all rows". That asymmetry already exists with insert, and I am leaving it as it is. If the device clock moves backwards, a new row can sort below older ones, and when the table is full it could be trimmed immediately. I accept that to keep trim consistent with the date-ordered listing. Existing duplicate rows stay until record is called for their pid.

Tests should cover the following. Calling record twice for the same pid leaves exactly one row for it. selectRecent returns rows in the order they were recorded, including two records in the same second. After MAX_HISTORY + 1 records of distinct pids, the first one is gone and the table holds MAX_HISTORY rows. trim with a negative argument removes nothing. clear leaves select("0") with no rows. insert and update still write the same date format as before.

@@ -2,8 +2,10 @@
  * Keeps a log of items in the play table, stamping each row with the time it was written. The
  * constructor takes the database handle held by DBManager, and every method then works on that
  * handle. insert and update fill a ContentValues and stamp the date column, delete removes one row
- * by _id, and select returns a Cursor over all rows or over those for one pid. The caller owns
- * each returned Cursor and must close it.
+ * by _id, and select returns a Cursor over all rows or over those for one pid. record keeps a
+ * bounded play history: it replaces any rows for the pid with one fresh row and trims the table to
+ * MAX_HISTORY rows. selectRecent lists rows newest first and clear empties the table. The caller
+ * owns each returned Cursor and must close it.
  */
 package com.norsalio.db;
 
@@ -26,6 +28,8 @@
 	public static String NAME = "name";
 	public static String LOGO = "logo";
 	public static String DATE = "date";
+	/** Most rows record keeps; beyond this the oldest rows, by date and then _id, are removed. */
+	public static final int MAX_HISTORY = 50;
 	/**
 	 * Matches the play statement in QinpeiDB's onCreate, which is the one run when the file is
 	 * created, so a change here alone does not alter the table.
@@ -43,12 +47,7 @@
 		cv.put(TYPE, type);
 		cv.put(NAME, name);
 		cv.put(LOGO, path);
-		// The pattern gives fixed-width, zero-padded fields in the device's default time zone, so
-		// sorting the date column as strings follows time order.
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = new java.util.Date();
-		String dateStr = mFormat.format(date.getTime());//当前系统时间
-		cv.put(DATE, dateStr);
+		cv.put(DATE, now());
 		mDb.insert(TABLENAME, null, cv);
 	}
 
@@ -63,10 +62,7 @@
 		cv.put(TYPE, type);
 		cv.put(NAME, name);
 		cv.put(LOGO, path);
-		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		java.util.Date date = new java.util.Date();
-		String dateStr = mFormat.format(date.getTime());//当前系统时间
-		cv.put(DATE, dateStr);
+		cv.put(DATE, now());
 		mDb.update(TABLENAME, cv, whereClause, wherevalue);
 	}
 
@@ -74,6 +70,31 @@
 		String[] wherevalue = { id + "" };
 		String whereClause = ID + "=?";
 		mDb.delete(TABLENAME, whereClause, wherevalue);
+	}
+
+	/**
+	 * Logs a play as the newest history entry: every row for pid is removed, one fresh row is
+	 * written and the table is trimmed to MAX_HISTORY rows, all in one transaction.
+	 */
+	public void record(String pid,String type,String name,String path) {
+		mDb.beginTransaction();
+		try {
+			mDb.delete(TABLENAME, PID + "=?", new String[] { pid });
+			insert(pid, type, name, path);
+			trim(MAX_HISTORY);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+	}
+
+	/**
+	 * Keeps the newest keep rows, ordered by date and then _id, and deletes the rest. A negative
+	 * keep deletes nothing; 0 deletes every row.
+	 */
+	public void trim(int keep) {
+		mDb.delete(TABLENAME, ID + " NOT IN (SELECT " + ID + " FROM " + TABLENAME
+				+ " ORDER BY " + DATE + " DESC, " + ID + " DESC LIMIT " + keep + ")", null);
 	}
 	
 	public Cursor select(String pid) {
@@ -89,4 +110,22 @@
 		
 		return mCursor;
 	}
+
+	/** Rows newest first, by date and then _id; a limit of 0 or less returns every row. */
+	public Cursor selectRecent(int limit) {
+		String orderBy = DATE + " DESC, " + ID + " DESC";
+		return mDb.query(TABLENAME, null, null, null, null, null, orderBy,
+				limit > 0 ? String.valueOf(limit) : null);
+	}
+
+	public void clear() {
+		mDb.delete(TABLENAME, null, null);
+	}
+
+	private String now() {
+		// The pattern gives fixed-width, zero-padded fields in the device's default time zone, so
+		// sorting the date column as strings follows time order.
+		SimpleDateFormat mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return mFormat.format(new Date());//当前系统时间
+	}
 }
